The main screen's result callback and LiveData observers fail or do nothing without leaving any trace. A single class serves six registrations that differ only by an integer action code. So when a value has the wrong type or is null, the crash does not say which observer or value caused it. A cancelled result from a launched activity is dropped with no trace. A WebView swap that fails because the view is still attached elsewhere is just as hard to pin down. Failures should name the action and the value type, and the key state changes should be logged. Behaviour and exceptions must stay as they are.

This class routes every `onChanged` callback by `action`. `onActivityResult` casts the result to a String and loads it only when it is non-null. `onChanged` switches on `action`: 1 sets the URL bar text, 2 starts or ends the loading animator, 3 swaps the break icon and the top bar, 4 swaps the next icon, and any other code replaces the WebView in the container. In the main activity, code 0 goes to the result launcher, codes 1 to 4 go to the title, loading, homeVisible and canGoForward LiveData, and code 5 goes to currentWebView.

The weakness is that nothing here reports anything. Every branch starts with an unchecked cast, and the Boolean branches then call `Intrinsics.checkNotNullExpressionValue(..., "it")`. If an observer is registered with the wrong code, or a LiveData posts null, the stack trace points into `onChanged`. It names neither the action nor the value that arrived. Because all six registrations share the class, that trace cannot tell them apart. Take an observer built with code 1 and attached to a Boolean LiveData. It throws a bare ClassCastException today. A null posted to `loading` throws from the Intrinsics check with nothing but "it" in the message.

I want to keep the dispatch exactly as it is and put one diagnostic point around it. To wrap the whole switch in a try would mean re-indenting every branch. Instead, I move the body into a private `dispatchChange` and leave `onChanged` as a thin wrapper. The wrapper catches RuntimeException, logs at error level with the action, a readable name for it and the value's class, then rethrows the same exception object. Callers and the LiveData machinery see the same exception type, message and stack as now. The only addition is a log line just before it. I catch RuntimeException rather than only ClassCastException because the Intrinsics null checks and `addView` fail with other runtime types. Both of those are exactly the cases that need context.

The log message uses two small static helpers at the bottom of the class. `describeAction` maps codes 1 to 4 to names and sends everything else to "displayed WebView", matching the default branch of the switch. `describeValue` gives the class name, or "null". I deliberately log the type, not the value. The values here are page titles and WebViews, and a title or URL in an error log is more than this diagnosis needs. A `TAG` constant ties the lines together so they can be filtered.

For `onActivityResult`, the null path now logs at debug that no URL came back and the current page stays. That makes a cancelled picker easy to tell from a broken one. The load path logs the URL itself, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default, so URLs reach the log only when someone turns that tag on to investigate. The comment "A null result leaves the current page as it is" stays true.

In the loading branch, I fetch the animator from `animatorLazy` once into a local. It was fetched in both branches anyway, so the lazy creation the comment describes still happens on first use, just a line earlier. I then log at verbose whether it is starting or ending and whether it was already running. A start while already running, or an end while idle, shows that `loading` is flapping or arriving twice. After that the same `start()` or `end()` call runs on the same instance.

The default branch gets two checks before `removeAllViews()`. If the container holds more than one child, I log a warning, because the comment promises it holds at most one WebView. Several children mean something else added views behind this observer's back. If the incoming WebView still has a parent other than the container, I also warn, because `addView` will then throw IllegalStateException. The warning says why before the wrapper logs the failure. A parent that is the container itself is fine, since `removeAllViews()` detaches it first, so I exclude that case. I also log at debug what the container is being switched to, which is null or the WebView class.

Edge cases: for a null WebView, `describeValue` returns "null", and the parent check short-circuits on `webView != null`. The helpers never dereference the value beyond `getClass()` behind a null test, so the logging itself cannot throw a new exception and hide the real one. If logging is fully suppressed on a device, the `Log` calls are harmless and the rethrow still happens. Nothing about which branch runs, what is set on the binding, or the order of those calls changes.

Only this class changes. The constructor, the public `action` and `mainActivity` fields and the two interface methods keep their signatures. So `new MainResultObserver(this, n)` for every code the activity uses still compiles and behaves the same. The new import is `android.util.Log`, part of the platform the file already builds against.

Two examples. First, an instance with code 2 receives null. Today `checkNotNullExpressionValue` throws and nothing else is printed. Afterwards the same exception propagates, preceded by the error line "Observer for action 2 (loading) failed on value null". Second, the result launcher delivers null after the user backs out. Today nothing happens and nothing is logged. Afterwards nothing happens to the page, and a debug line says the activity result carried no URL.

A test should pin down that exceptions are unchanged. An instance with code 1 fed a Boolean must still throw ClassCastException, and the thrown object must be the original. One with code 2 fed null must still throw. For code 5, a null WebView must still leave the container empty, and a WebView already inside the container must be re-added without a warning. For code 0, a null result must not call `loadUrl`.

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 
 public final class MainResultObserver implements ActivityResultCallback, Observer {
 
+    private static final String TAG = "MainResultObserver";
+
     public final int action;
 
     public final MainActivity mainActivity;
@@ -39,12 +42,30 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // A null result leaves the current page as it is.
         if (url != null) {
+            // The URL itself is only logged when this tag is explicitly enabled for debug output.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading URL from activity result: " + url);
+            }
             mainActivity.getWebViewManager().loadUrl(url);
+        } else {
+            Log.d(TAG, "Activity result carried no URL; keeping the current page");
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatchChange(obj);
+        } catch (RuntimeException e) {
+            // The failure is rethrown unchanged. The log only records which observer and which
+            // value type caused it, since all registrations share this class.
+            Log.e(TAG, "Observer for action " + action + " (" + describeAction(action)
+                    + ") failed on value " + describeValue(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatchChange(Object obj) {
         // action is not used by onActivityResult. It only selects the branch here, so each
         // observed value type needs an instance with the matching code.
         switch (this.action) {
@@ -60,10 +81,13 @@
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
                 // animatorLazy creates the animator on first use, and later values reuse the same
                 // instance. end() jumps it to its final state.
+                ObjectAnimator animator = (ObjectAnimator) mainActivity.animatorLazy.getValue();
+                Log.v(TAG, (loading.booleanValue() ? "Starting" : "Ending")
+                        + " loading animator (running=" + animator.isRunning() + ")");
                 if (loading.booleanValue()) {
-                    ((ObjectAnimator) mainActivity.animatorLazy.getValue()).start();
+                    animator.start();
                 } else {
-                    ((ObjectAnimator) mainActivity.animatorLazy.getValue()).end();
+                    animator.end();
                 }
                 return;
             }
@@ -99,6 +123,15 @@
                 ActivityMainBinding activityMainBinding = mainActivity.getBinding();
                 // The container is cleared first so it holds at most one WebView. A null value
                 // leaves it empty.
+                int previousCount = activityMainBinding.webViewBinding.webViewContainer.getChildCount();
+                if (previousCount > 1) {
+                    Log.w(TAG, "WebView container held " + previousCount + " views before replacement");
+                }
+                if (webView != null && webView.getParent() != null
+                        && webView.getParent() != activityMainBinding.webViewBinding.webViewContainer) {
+                    Log.w(TAG, "Incoming WebView is still attached to another parent");
+                }
+                Log.d(TAG, "Replacing displayed WebView with " + describeValue(webView));
                 activityMainBinding.webViewBinding.webViewContainer.removeAllViews();
                 if (webView != null) {
                     activityMainBinding.webViewBinding.webViewContainer.addView(webView);
@@ -107,4 +140,25 @@
             }
         }
     }
+
+    // Names the value each action code expects. Used for log messages only.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "title";
+            case 2:
+                return "loading";
+            case 3:
+                return "home visibility";
+            case 4:
+                return "forward navigation";
+            default:
+                return "displayed WebView";
+        }
+    }
+
+    // Logs the type rather than the value so titles and pages stay out of the log.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
